The bridge plugin tests would still pass if the plugin mixed up its keys, events or links. State changes are checked by value only, under one key. Rejected calls are checked by reply and by the silence that follows, not by whether the state held before survives. Native events are heard by a single subscriber. The default store call is checked by what it reports, not by what it starts. Cover these gaps, so that a result landing on the wrong key, event or link is caught. Every check made today must stay.

The state test ends by setting `k` natively and comparing the `stateChange` values with `v` and `native`. Only the value of each change is read. The key is never looked at, and the native set goes to the same `k`. A page that mirrors state depends on knowing which key moved, so this assertion leaves out half of what such a page needs.

Suppose the plugin keeps a single slot and ignores the key. The comparison with `v` and `native` still holds, because those two values arrive in that order whatever they are filed under. With two keys, `a` set to `one` from the page and `b` set to `two` natively, that broken plugin answers `two` when asked for `a`, and the new read of `a` expects `one`. A correct plugin gives `one` and `two`, then `three` and `two` once `a` is set again.

I put this in a test of its own, since the existing one has a clear story about a single key changing twice. The new one sets from both sides, because the two paths into the store could go wrong separately, and it reads through both `getState` and `getAllState`. The changes are compared as pairs of key and value: `a` with `one`, `b` with `two`, `a` with `three`. That one list pins the key, the value and the order together.

The event's field for the key is something I infer. The web call takes `key` and `value`, and the change event is already read by `value`, so it probably carries `key` as well. That has to be confirmed by running the test against the plugin. If the field has another name, the assertion should follow the plugin, not the other way round, because the page already depends on that shape.

The rejection test checks that an unknown call and a foreign plugin id are refused, then that no `stateChange` has been heard. It ends without reading any state. A set that writes first and refuses afterwards, without emitting, would get through. I keep the empty check exactly where it is and carry on after it: store `kept` under `k`, repeat a set without a key and one without a value, send a complete set to the plugin id `Other`, then read `k` back. It must still be `kept`, and the only change heard must be that one accepted set.

I considered asserting instead that `k` is absent from the listing after the refusals. That is weaker, because it cannot notice a refused call that blanks a value already in place, which is the likelier damage from a set with no value. It would also depend on the store starting empty for each test, and I would rather not lean on that. Starting from a known value avoids both problems. Using `lost` in the refused calls makes a failure easy to read.

For native events, the present lines subscribe to `cart:opened` only and expect `2` and `0` from two emits. A bus that hands every event to every subscriber satisfies that. I add a second subscriber on `cart:closed`, which must have heard nothing after those emits. On a bus that ignores names it would hold two entries at that point, and the check fails. Then a native publish under `cart:closed` with `n` set to `3` must reach it once, while the first list stays at two entries. The existing emits already cover the empty-object default, so I leave that alone.

In the store test, the default call is compared with the link it reports, and nothing there looks at the activity behind it. The named-store case right after does announce a check on what is actually started, so the default path is the one lacking it. I call `openStore` again while the first link is the one registered, and compare the reported link with the data of the activity just started. Taking the expected value from the reply avoids writing the link out once more and states the rule directly: what is reported is what opens. Consuming that activity straight after its call also keeps the check apart from the named-store step.

The new cases set and read keys several times, and spelling out the option objects each time would bury the point. Two small private helpers cover it: `webSet` returns whether the call was accepted, and `webGet` returns the value from the reply. The incomplete calls stay written in full, since what they leave out is the whole point and a helper taking both arguments cannot express it. Shared test support is not the place for them yet, because these helpers speak only about two of this plugin's state calls.

No new imports are needed, because the cases rest on the page calls, the event bus and the shadow application these tests already use. The opening comment of the file summarises what is checked, so it should now say that state is checked key by key, that a rejection leaves state as it was, and that an event goes only to its own subscribers. The plugin itself needs no change if it behaves as its page expects. A failure in one of these cases would mean a real mix-up, apart from the event's field name mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Calls the MrBridge plugin the way the page does and checks the JSON replies and events: state
- * that is set, read and listed, rejection of bad or unknown calls, events passed both ways through
- * NativeEventBus, and openStore trying the stores in turn. Replies are matched by callback id, and
+ * that is set, read and listed key by key, rejection of bad or unknown calls, which leaves the
+ * state as it was, events passed both ways through NativeEventBus to the subscribers of that event
+ * alone, and openStore trying the stores in turn. Replies are matched by callback id, and
  * events are read, in order, from every script the page received.
  */
 package com.garronia.app.bridge
@@ -21,6 +22,14 @@
 
 class MrBridgePluginTest : AppTest() {
 
+    /** Sets a key from the page and tells whether the call was accepted. */
+    private fun webSet(page: Page, key: String, value: String): Boolean =
+        page.call("setState", JSONObject().put("key", key).put("value", value)).getBoolean("success")
+
+    /** Reads a key from the page; throws when the reply carries no value. */
+    private fun webGet(page: Page, key: String): String =
+        page.call("getState", JSONObject().put("key", key)).getJSONObject("data").getString("value")
+
     @Test
     fun webSetsAndReadsStateAndHearsEveryChange() {
         val page = Page(launch().get())
@@ -35,6 +44,26 @@
     }
 
     @Test
+    fun keysAreKeptApartInReadsListingsAndChanges() {
+        val page = Page(launch().get())
+        // Each key reads back as its own value, whichever side set it.
+        assertTrue(webSet(page, "a", "one"))
+        store().set("b", "two")
+        assertEquals("one", webGet(page, "a"))
+        assertEquals("two", webGet(page, "b"))
+
+        // Setting one key again leaves the other as it was.
+        assertTrue(webSet(page, "a", "three"))
+        val state = page.call("getAllState").getJSONObject("data").getJSONObject("state")
+        assertEquals("three", state.getString("a"))
+        assertEquals("two", state.getString("b"))
+
+        // Every change names the key it belongs to, in the order the sets were made.
+        val changes = page.events("stateChange").map { it.getString("key") to it.getString("value") }
+        assertEquals(listOf("a" to "one", "b" to "two", "a" to "three"), changes)
+    }
+
+    @Test
     fun setStateRejectsMissingKeyOrValueAndUnknownCallsAreRejected() {
         val page = Page(launch().get())
         // A missing key and a missing value are each rejected, and neither emits a stateChange.
@@ -44,6 +73,16 @@
         // A plugin id other than MrBridge is rejected as well.
         assertFalse(page.call("getState", plugin = "Other").getBoolean("success"))
         assertTrue(page.events("stateChange").isEmpty())
+
+        // With a value in place, incomplete sets and a set sent to another plugin leave it as it
+        // was, and the page hears only the set that was accepted.
+        assertTrue(webSet(page, "k", "kept"))
+        assertFalse(page.call("setState", JSONObject().put("value", "lost")).getBoolean("success"))
+        assertFalse(page.call("setState", JSONObject().put("key", "k")).getBoolean("success"))
+        val complete = JSONObject().put("key", "k").put("value", "lost")
+        assertFalse(page.call("setState", complete, plugin = "Other").getBoolean("success"))
+        assertEquals("kept", webGet(page, "k"))
+        assertEquals(listOf("kept"), page.events("stateChange").map { it.getString("value") })
     }
 
     @Test
@@ -51,10 +90,19 @@
         val page = Page(launch().get())
         val heard = mutableListOf<JSObject>()
         NativeEventBus.subscribe("cart:opened", { heard += it })
+        val heardClosed = mutableListOf<JSObject>()
+        NativeEventBus.subscribe("cart:closed", { heardClosed += it })
         page.call("emit", JSONObject().put("event", "cart:opened").put("data", JSONObject().put("n", 2)))
         page.call("emit", JSONObject().put("event", "cart:opened"))
         // An emit without data reaches subscribers as an empty object, so optInt falls back to 0.
         assertEquals(listOf(2, 0), heard.map { it.optInt("n") })
+
+        // The subscriber of another event hears none of that, and an event published under its
+        // name does not reach the first one.
+        assertTrue(heardClosed.isEmpty())
+        NativeEventBus.publish("cart:closed", JSObject().put("n", 3))
+        assertEquals(listOf(3), heardClosed.map { it.optInt("n") })
+        assertEquals(2, heard.size)
 
         // BRIDGE_TO_WEB emitted from the web and published natively both come back to the page as
         // nativeEvent, with the data unchanged.
@@ -86,6 +134,10 @@
         install("myket://details?id=com.garronia.app", "ir.mservices.market")
         assertEquals("myket://details?id=com.garronia.app", page.call("openStore").getJSONObject("data").getString("opened"))
 
+        // The link the reply reports is also the one that is started.
+        val reported = page.call("openStore").getJSONObject("data").getString("opened")
+        assertEquals(reported, shadowOf(app).nextStartedActivity.dataString)
+
         // Asked for a store by name, openStore opens that store's web address, and that is the
         // activity actually started.
         install("https://cafebazaar.ir/app/com.garronia.app", null)
